Asking a VOC entry for right-justification only works if its dict file is already linked. Before that the request is silently dropped, so the order in which a reader fills the entry decides the result.

The entry should remember what was asked and pass it to any dict file linked later, including a replacement. Callers should be able to read the request, see whether it still waits for a dict file, see whether a shared dict file now says otherwise, and withdraw it. An entry without a dict file must keep reporting NO.

The justification setter today has two outcomes. If `_j4DictFile` is null it returns, and if not it forwards the boolean to the dict file. Nothing on the entry records that a request was made. The comment there admits it: with no dict the call does nothing. A caller who makes the request a moment too early gets no exception and no return value to warn them, and the value is gone.

`setDictFile` is the other half of the problem. It is a plain assignment, so when the dict file finally arrives there is nothing to apply to it. The two setters look independent, but one only has an effect after the other. Neither signature hints at that, and the documentation of the justification setter is a bare parameter tag.

A concrete case shows it. I create an entry, call `setIsRightJustified(true)`, then `setDictFile(d)`, where `d` currently reports `J4File.NO`. Under the present lines the first call returns early, the second stores `d`, and `isRightJustified()` asks `d` and returns `J4File.NO`. Swap the two calls and `d` is told true. With the request kept on the entry, the first order also ends with `d` being told true, and `isRightJustified()` returns whatever `d` reports after that.

This matters because entries are filled in steps. The JDBC reader sets justification, the data file and the dict file through separate calls, links a `D_` file only when the type is not null, and in one place sets the dict file to null. Whether it ever asks for justification before linking is something I still have to check. If it does, some dict files will start receiving a value they miss today, which is the purpose of the work but deserves a look at the results.

The smallest remedy would be to document the required order and leave the rest alone. I don't like that, because the failure is silent and every reader would have to know the rule. Throwing when no dict is linked is worse: an entry without a dict file is a legitimate state here, and calls that are harmless today would start to fail.

Moving the effective state off the dict file and onto the entry is the other obvious route. The existing comment says that items sharing a dict share the state, and code holding the dict file directly probably relies on that. So the dict file stays the authority for what is in force, and the entry only remembers what was asked of it. These are two different facts, and today the entry knows neither for itself.

I store the request as a nullable `Boolean`. A primitive would not do, because false is a real request: it must be handed over just as true is, while an entry nobody asked must leave the dict file untouched. Null is the natural third value. The cost is one reference per entry, and `Boolean.valueOf` reuses the two shared instances, so a large VOC map hardly notices.

The next question is whether a request is used up once it has been delivered. If it were, linking A, asking for true and then linking B would leave B untold, while asking for true after linking B would tell it. That is the same order dependence in another shape. So the request stays in force, and each newly linked dict file receives it. This changes behaviour for a caller that replaces a dict file after asking, and the wanted outcome says so openly by including replacements.

Linking the same file again needs care. Suppose entry one asks for true on shared file `d`, entry two then asks for false, and somebody calls `setDictFile(d)` on entry one again. Today that assignment changes nothing on `d`. Handing over blindly would flip it back to true. I compare the new reference with the old one by identity and hand over only when they differ. Unlinking with null and then linking `d` does count as a new link, so the request is delivered again there.

Passing null must stay safe. The hand-over sits in one private method that does nothing when there is no request or no dict file, and both setters use it. After `setDictFile(null)` the request is still remembered and waits for the next file. An entry that was never asked hands over nothing, so plain linking behaves as it does now.

`isRightJustified()` keeps its result of `J4File.NO` for an entry with no dict file, even while true is waiting. It is tempting to report the request instead, but that changes an answer callers may already branch on, and it would mix the requested value with the effective one. I document the distinction and add a separate query that says whether a request is still waiting. A caller who cares can then tell a settled NO from one that only means no file has arrived.

Sharing leaves one more gap. With entries one and two on the same `d`, one asks for true and two asks for false. `isRightJustified()` on entry one returns `J4File.NO` under both the present and the new lines, assuming `d` reports what it was last told. Today entry one cannot tell that its wish was displaced. With the request remembered I can compare it with the dict file's answer: true against NO is a conflict, and so is false against anything other than NO. I compare only with `J4File.NO`, the constant these lines already use, so a don't-know answer also counts as differing from a request for false. With no request or no dict file there is no conflict to report.

A remembered request also needs a way out, because the setter takes a primitive and cannot express "no opinion". Withdrawing clears only the entry's memory. It does not undo the state on the linked dict file, since the entry never knew what that file held before and other entries may depend on it. After withdrawal, a later link leaves the new file as it is, and both queries answer false.

Tests should pin the order first: ask then link, and link then ask, must leave the dict file in the same state, for true and for false. Beyond that I want cases for a replacement file receiving the request, for the same file linked twice not overwriting what a second entry set, for null followed by a new file, for an entry never asked leaving its dict file alone, and for withdrawal. One more should hold `isRightJustified()` at `J4File.NO` while a true request waits, because that is the compatibility promise most easily broken later.

@@ -2,6 +2,12 @@
 
 /**
  * One VOC entry, holding links to the data and dict files that scanVoc found for it.
+ * <p>
+ * Right-justification may be asked for before or after the dict file is linked. The entry remembers
+ * the request and hands it to each dict file it gets linked to. The state in force still lives on
+ * the dict file, so entries linked to the same dict file share it and the last hand-over wins. An
+ * entry can therefore tell what was asked of it, whether that still waits for a dict file, and
+ * whether the dict file says something else by now.
  */
 public class J4VocItem
 {
@@ -9,6 +15,12 @@
 
     private J4File _j4DictFile = null;
 
+    /**
+     * The right-justification asked for on this entry, or null when there is no request. It is kept
+     * apart from the dict file, because that one may be linked later or be replaced.
+     */
+    private Boolean           _requestedJustification = null;
+
     private J4File _j4DataFile = null;
 
     /**
@@ -105,18 +117,21 @@
     }    
     
     /**
+     * Asks for right-justification to be on or off for this entry.
+     * With a dict file linked, the request is handed to it at once and every item sharing that dict
+     * sees the new state. With no dict file, the request waits on this entry until one is linked.
      * @param b
      */
     public void setIsRightJustified(boolean b)
     {
-        // The justification state is kept on the dict file, so items sharing a dict share it; with
-        // no dict the call does nothing.
-        if (_j4DictFile == null)
-            return;
-        _j4DictFile.setIsRightJustified(b);
-    }
-
-    /**
+        _requestedJustification = Boolean.valueOf(b);
+        handOverJustification();
+    }
+
+    /**
+     * Returns the state held by the linked dict file, which may have been set through another item
+     * sharing that dict. A request that still waits for a dict file does not show here, see
+     * isJustificationPending().
      * @return
      */
     public int isRightJustified()
@@ -126,6 +141,58 @@
             return J4File.NO;
         return _j4DictFile.isRightJustified();
     }
+
+    /**
+     * Returns the right-justification asked for on this entry, whatever the dict file holds.
+     * @return the last value given to setIsRightJustified, or null when there is no request
+     */
+    public Boolean getRequestedJustification()
+    {
+        return _requestedJustification;
+    }
+
+    /**
+     * Tells whether a right-justification was asked for but still waits for a dict file.
+     * @return true when there is a request and no dict file is linked
+     */
+    public boolean isJustificationPending()
+    {
+        return _requestedJustification != null && _j4DictFile == null;
+    }
+
+    /**
+     * Tells whether the linked dict file holds something else than what was asked for on this
+     * entry. This happens when another item sharing the dict asked for the opposite later on.
+     * @return false also when there is no request or no dict file to compare
+     */
+    public boolean isJustificationOverridden()
+    {
+        if (_requestedJustification == null || _j4DictFile == null)
+            return false;
+        // Anything but NO contradicts a request for false; only NO contradicts a request for true.
+        boolean dictSaysNo = _j4DictFile.isRightJustified() == J4File.NO;
+        return _requestedJustification.booleanValue() == dictSaysNo;
+    }
+
+    /**
+     * Withdraws the right-justification asked for on this entry, so that dict files linked from now
+     * on are left as they are. The dict file linked at present keeps its state, since other items
+     * may share it.
+     */
+    public void withdrawJustification()
+    {
+        _requestedJustification = null;
+    }
+
+    /**
+     * Hands the request to the linked dict file. Does nothing as long as one of them is missing.
+     */
+    private void handOverJustification()
+    {
+        if (_requestedJustification == null || _j4DictFile == null)
+            return;
+        _j4DictFile.setIsRightJustified(_requestedJustification.booleanValue());
+    }
     
     /**
      * sets the data file
@@ -138,11 +205,18 @@
     
     /**
      * Sets the Dict File.
-     * @param dictFile
+     * A right-justification asked for on this entry is handed to the newly linked file. With null
+     * the entry has no dict file any more, and the request waits for the next one.
+     * @param dictFile the dict file, or null for none
      */
     public void setDictFile(J4File dictFile)
     {
+        // Linking the same file again is not a new link: another item sharing the dict may have
+        // changed its state in the meantime, and that must not be undone here.
+        boolean isNewLink = dictFile != _j4DictFile;
         _j4DictFile = dictFile;
+        if (isNewLink)
+            handOverJustification();
     }
     
     /**
@@ -155,7 +229,9 @@
     }
 
     /**
-     * Returns the dict file
+     * Returns the dict file.
+     * Changing the right-justification directly on it leaves the request of this entry as it is;
+     * isJustificationOverridden() then tells whether the two differ.
      * @return
      */
     public J4File getDictFile()
